An RSA CRT private key only picks up its key index and key type when it is built from SwRSAPrivateCrtKeyParameters or from a PrivateKeyInfo. The same key numbers arriving as an RSAPrivateCrtKeySpec or an RSAPrivateKeyStructure come out as an ordinary key with index 0. Copying an indexed key through the RSAPrivateCrtKey constructor drops its index and type, so the copy and the original no longer agree in equals, hashCode and toString.

Every way of building the key should recognise the index the same way, and a copy of an indexed key should keep the original's index and type. Keys without an index must behave exactly as they do now.

The class has five package-private constructors, and only two of them ever set keyIndex and keyType. The RSAPrivateCrtKeyParameters constructor copies both from SwRSAPrivateCrtKeyParameters. The PrivateKeyInfo constructor reads the private exponent and, if it is a small positive integer, passes it to KeyIndexUtil.parse2KeyIndex. The RSAPrivateCrtKeySpec, RSAPrivateCrtKey and RSAPrivateKeyStructure constructors only call super, so both fields stay at 0. Everything that makes this class differ from its superclass (hashCode, equals and toString) branches on keyIndex == 0. That means the constructor a caller happens to use decides whether a key counts as indexed.

I think this is a real gap, not a deliberate choice. A PrivateKeyInfo and an RSAPrivateKeyStructure hold the same CRT numbers, the first just wrapped in an algorithm identifier. An RSAPrivateCrtKeySpec holds them as plain BigIntegers. The index is encoded in the private exponent, so the information is present in all three. Only one constructor looks for it. The class header comment states the restriction openly ("Every other constructor leaves both at 0"), which tells me this is the behaviour to widen, not a comment that has drifted from the code.

The copy constructor has a second problem. A key built from SwRSAPrivateCrtKeyParameters can have an index while its private exponent is a real, large exponent, because the index comes from the parameter object and not from the exponent. If such a key is passed to the RSAPrivateCrtKey constructor, parsing the exponent gives nothing back. The index can only survive if it is copied from the source. The source implements SwKeyParams, which already exposes getKeyIndex and getKeyType, since this class overrides both from that interface.

My plan is to move the exponent test out of the PrivateKeyInfo constructor into one private helper, and call it from the spec, PrivateKeyInfo and RSAPrivateKeyStructure constructors. The RSAPrivateCrtKey constructor first checks whether its argument is a SwKeyParams. If it is, it copies index and type directly. If not, it falls back to the same helper. The RSAPrivateCrtKeyParameters constructor stays as it is, because plain parameters without the Sw subclass should keep giving an unindexed key, and its comment still says that correctly.

I considered two other approaches. One is to always parse the exponent, even for SwKeyParams sources. That would lose the index of any key whose index came from parameters and whose exponent is large, which is exactly the copy case that needs fixing. The other is to convert every input into a PrivateKeyInfo and reuse that constructor. That adds encoding work for nothing, since each superclass constructor can already take the original argument directly. Keeping the test in a helper also means the bounds ki > 0, ki < 100 and exp.bitLength() < 32 exist in only one place, so they can't drift apart between constructors.

The helper keeps the existing logic exactly: intValue, the three conditions, the try around parse2KeyIndex, and printStackTrace on failure with both fields left at 0. The comment about intValue truncation moves with the code, because its example (exponent 5 is parsed, 2^32+5 is rejected because its bit length is 33) is still correct there. So does the comment about the parse failure fallback.

One new case matters once the helper serves more than PrivateKeyInfo: the private exponent may be null. An RSAPrivateCrtKeySpec can probably carry a null private exponent, and an arbitrary RSAPrivateCrtKey from another provider may return null from getPrivateExponent. The old PrivateKeyInfo path would throw a NullPointerException on exp.intValue() in that situation. In the new helper a null exponent just means there is no index, and the method returns with both fields at 0. For PrivateKeyInfo input this changes nothing in practice, because the DER structure always contains an integer there.

Here is a worked example with a spec whose private exponent is 5. Today the spec constructor leaves keyIndex at 0. hashCode then defers to super.hashCode(), equals to super.equals, and toString prints whatever the superclass prints. A PrivateKeyInfo with the same numbers produces parse2KeyIndex(5) instead, so the two keys disagree. With the change, the spec path calls the same helper. It gets ki 5, passes the three bounds, and takes keyIndex and keyType from the parse result. Both keys then hash to getModulus().hashCode() ^ getPublicExponent().hashCode() and print the indexed text. A spec whose exponent is 2^32+5 still gives ki 5, but its bit length is 33, so it stays unindexed under both old and new code.

A second example is a key built from SwRSAPrivateCrtKeyParameters with index 3 and a large real exponent, then copied through the RSAPrivateCrtKey constructor. Today the copy has keyIndex 0. original.equals(copy) takes the indexed branch and compares 3 with 0, so it returns false. copy.equals(original) defers to super.equals, which probably compares the CRT values and returns true. That is an asymmetric equals. With the change, the copy gets index 3 and the original's type through the SwKeyParams check, and both directions compare modulus, public exponent and index the same way. A copy from a foreign RSAPrivateCrtKey with a large exponent is not a SwKeyParams and fails the bounds test, so it stays at 0 as it does today.

Callers will see some differences, and the task names them. Keys from specs and RSAPrivateKeyStructure with a small exponent, and copies of indexed keys, now report a nonzero getKeyIndex and getKeyType. They also switch to the indexed hashCode, equals and toString. A parse failure on those paths now prints a stack trace, just as the PrivateKeyInfo path already does. Keys with ordinary exponents gain nothing and lose nothing. getEncoded still writes the superclass's private exponent, so nothing about the stored PKCS#8 form changes.

Two comments become false and need rewording. The class header must describe the new set of sources for the index instead of saying that every other constructor leaves both fields at 0. The getEncoded comment says that the small index value is re-emitted unchanged "for a key built from PrivateKeyInfo". That is now true of every key whose index was parsed from its exponent, so it should say that instead. The field comment ("Zero means no index was taken") stays correct.

KeyIndexUtil and SwKeyParams are already imported and used, and BigInteger is already imported, so no new imports are needed. The helper calls super.getPrivateExponent() as the old constructor did. This class does not override getPrivateExponent, so the result is the same either way.

A test should check that the spec, PrivateKeyInfo and RSAPrivateKeyStructure forms of a key with exponent 5 end up with the same keyIndex and keyType, and are equal to each other with equal hashes. It should check that exponent 2^32+5 and exponent 0 stay unindexed on every path. It should check that a copy of an indexed key keeps index and type and that equals holds in both directions. It should check that a foreign RSAPrivateCrtKey with a large exponent stays at 0. And it should check that a spec with a null private exponent builds without throwing and reports index 0.

@@ -1,10 +1,12 @@
 /*
- * Extends an RSA CRT private key with a key index and key type. The index and type come either
- * from SwRSAPrivateCrtKeyParameters or from a PrivateKeyInfo whose private exponent is a small
- * positive integer. Every other constructor leaves both at 0. A zero index makes hashCode, equals
- * and toString defer to the superclass, while a nonzero index makes them use modulus, public
- * exponent and index. getEncoded always builds a PKCS#8 encoding from the CRT values held by the
- * superclass.
+ * Extends an RSA CRT private key with a key index and key type. The index and type come from
+ * SwRSAPrivateCrtKeyParameters, are copied from a source key that already carries them, or are
+ * parsed from a private exponent that is a small positive integer, whether the key numbers arrive
+ * as a PrivateKeyInfo, an RSAPrivateKeyStructure, an RSAPrivateCrtKeySpec or a plain
+ * RSAPrivateCrtKey. Plain RSAPrivateCrtKeyParameters and keys with ordinary exponents leave both
+ * at 0. A zero index makes hashCode, equals and toString defer to the superclass, while a nonzero
+ * index makes them use modulus, public exponent and index. getEncoded always builds a PKCS#8
+ * encoding from the CRT values held by the superclass.
  */
 package com.quatetix.jce.provider;
 
@@ -57,18 +59,51 @@
 
   SwJCERSAPrivateCrtKey(final RSAPrivateCrtKeySpec spec) {
     super(spec);
+
+    // A spec holds the same numbers as a PrivateKeyInfo, so an index-bearing exponent is
+    // recognised here as well.
+    takeKeyIndexFromExponent();
   }
 
   SwJCERSAPrivateCrtKey(final RSAPrivateCrtKey key) {
     super(key);
+
+    // An index taken from SwRSAPrivateCrtKeyParameters is not encoded in the exponent, so a
+    // source that already carries one hands it over directly; any other key is parsed like the
+    // encoded forms.
+    if (key instanceof SwKeyParams) {
+      keyIndex = ((SwKeyParams) key).getKeyIndex();
+      keyType = ((SwKeyParams) key).getKeyType();
+    } else {
+      takeKeyIndexFromExponent();
+    }
   }
 
   SwJCERSAPrivateCrtKey(final PrivateKeyInfo info) {
     super(info);
 
+    takeKeyIndexFromExponent();
+  }
+
+  SwJCERSAPrivateCrtKey(final RSAPrivateKeyStructure key) {
+    super(key);
+
+    takeKeyIndexFromExponent();
+  }
+
+  /**
+   * Sets keyIndex and keyType when the private exponent held by the superclass is a small
+   * positive integer. Both stay 0 when the exponent is missing, out of range or cannot be parsed.
+   */
+  private void takeKeyIndexFromExponent() {
     // The bitLength test keeps intValue from silently truncating. For example, exponent 5 gives ki
     // 5 and is parsed, but 2^32+5 also gives ki 5 and is rejected because its bit length is 33.
     BigInteger exp = super.getPrivateExponent();
+
+    if (exp == null) {
+      return;
+    }
+
     int ki = exp.intValue();
 
     if ((ki > 0) && (ki < 100) && (exp.bitLength() < 32)) {
@@ -85,17 +120,13 @@
     }
   }
 
-  SwJCERSAPrivateCrtKey(final RSAPrivateKeyStructure key) {
-    super(key);
-  }
-
   public String getFormat() {
     return "PKCS#8";
   }
 
   /**
-   * The private exponent written here is the one the superclass holds, so for a key built from
-   * PrivateKeyInfo the small index value is re-emitted unchanged.
+   * The private exponent written here is the one the superclass holds, so for a key whose index
+   * was parsed from its exponent the small index value is re-emitted unchanged.
    */
   public byte[] getEncoded() {
     PrivateKeyInfo info = new PrivateKeyInfo(new AlgorithmIdentifier(
